Every product card is at least 115dp tall and always carries up to two lines of description, so a screen with a long product list fits only a few products at once, and the caller has no say in it. Let a caller ask for a shorter card, meant for quick scanning: no description, a smaller image and divider, and tighter space above and below the text. Name, validity, minimum price and what a tap does must be the same in both forms. A caller that asks for nothing must keep getting today's card.

The card has one fixed shape today. The image is 100dp by 100dp, the divider next to it is 115dp high, the text column has 10dp of padding above and below, and the description always takes up to two lines plus 5dp of top padding. ProductItemView takes only the product, so none of this can be influenced from outside.

The height has two sources, and both matter. The Row is as tall as its tallest child, so the divider sets a floor of 115dp even when the text is short. When the text column is taller than that, the column decides, and the description is the part of it that can grow to two lines. Shrinking only the image would achieve nothing, because the divider would still hold the card at 115dp. Shrinking the image and divider alone would achieve little for products with a long description, because the column would then keep the card tall.

So the shorter form has to act on all of these together: image, divider, vertical text padding and description. I make that one Boolean parameter, compact, defaulting to false. One switch gives two coherent looks, while separate parameters for image size, divider height and description lines would let a caller build combinations that don't work, such as a divider shorter than its image. A second composable for the short card is the other obvious route, but it would repeat the card, the click handling and the text rows, and the two would drift apart.

For the numbers I choose 64dp for the image, 72dp for the divider and 4dp for the vertical text padding. The divider stays a little taller than the image, as it is now, so the card keeps its proportions and the divider still defines the minimum height. At 72dp the card also remains a comfortable touch target. The three values sit at the top of the function as imageSize, dividerHeight and textPadding, so the choice between the forms is made in one spot and the layout below just reads them. Only the description needs a condition of its own.

I leave the description out completely in the compact form instead of cutting it to one line. One ellipsised line of body text rarely says much, and it still costs a line plus its 5dp. The text isn't lost to the user: as the comment at the top of the file says, tapping the content opens ProductDetailsActivity with the whole ProductData attached. That screen probably shows the description, though this should be checked before a list switches to the compact form.

Take a product whose text is short enough to fit beside the divider. Today the divider makes its card content 115dp high, and with compact left at false the same values give the same 115dp. With compact set to true the floor drops to 72dp. Now take one whose name, validity and price need 80dp in total and whose description needs 45dp including its top padding. These are assumed heights, since the real ones depend on the typography. Today the column is 80 + 45 + 20, so 145dp. In the compact form it is 80 + 8, so 88dp, and here the text sets the height, not the divider.

There is a sideways effect too. The column fills whatever width the image and divider leave over, so if the Row has 300dp to share, the column gets 199dp today and 235dp in the compact form. That is welcome, since a name limited to one line has more room before it is ellipsised. The 8dp end padding inside the image's box stays in both forms, so the picture's own area goes from 92dp by 100dp to 56dp by 64dp.

Existing callers are safe. ProductItemContent calls ProductComposable.ProductItemView(items[index]) with a single positional argument; the new parameter comes after product and has a default, so that call still compiles and gets the full card. Nothing turns the compact form on by itself, which is intended: which list should use it is a decision for the screen, not for the card.

Several comments state the old numbers as facts, so they have to change as well. The one above the divider compares 115dp with 100dp, the one above the column names the image as 100dp, and the summary at the top lists the description as always present. I reword them to hold for both forms, and describe the parameter in the function's own documentation so that a caller learns what disappears.

A Compose UI test should pin down both forms for the same product. With the default, the description text exists and the card's content is at least 115dp high. With compact set to true, the description is absent, name, validity and minimum price are still present, and a product with short text gives a lower card than the default does. A tap in the compact form should still start the details activity with the product attached.

@@ -1,6 +1,7 @@
 /*
  * Renders one product as a tappable card: an image on the left, a thin vertical divider, then the
- * name, description, validity and minimum price stacked on the right. Tapping the card's content
+ * name, description, validity and minimum price stacked on the right. A compact form leaves out the
+ * description and draws the rest in less height. In both forms, tapping the card's content
  * opens ProductDetailsActivity with the whole ProductData attached under
  * UIConstants.PRODUCT_DETAILS. Every label comes from string resources through the composition's
  * Context, which is the same Context used to start the activity. Apart from the remembered image
@@ -47,9 +48,19 @@
     /**
      * Stateless item meant for a list row. The caller supplies the product, and the card
      * recomposes whenever a different instance is passed.
+     *
+     * @param compact when true, leaves out the description and uses a smaller image, divider and
+     * vertical text padding, so that more products fit on a screen. The name, validity, minimum
+     * price and tap behaviour are the same in both forms.
      */
     @Composable
-    fun ProductItemView(product: ProductData){
+    fun ProductItemView(product: ProductData, compact: Boolean = false){
+        // These three belong together: the divider should stay taller than the image, and the
+        // padding must shrink too, or the text column would keep the compact card tall.
+        val imageSize = if (compact) 64.dp else 100.dp
+        val dividerHeight = if (compact) 72.dp else 115.dp
+        val textPadding = if (compact) 4.dp else 10.dp
+
         // The Context is captured during composition. The click lambda below runs later but still
         // uses this same reference for startActivity, as do the getString calls.
         val context = LocalContext.current
@@ -91,28 +102,29 @@
                         }),
                         contentDescription = "",
                         modifier = Modifier
-                            .height(100.dp)
-                            .width(100.dp)
+                            .height(imageSize)
+                            .width(imageSize)
                             .padding(end = 8.dp),
                         alignment = Alignment.Center
                     )
 
-                    // At 115dp the divider is taller than the 100dp image. Since a Row is as tall
-                    // as its tallest child, the card is at least 115dp high unless the text column
+                    // The divider is taller than the image in both forms: 115dp against 100dp, or
+                    // 72dp against 64dp when compact. Since a Row is as tall as its tallest child,
+                    // the card is at least as high as the divider, and higher if the text column
                     // needs more.
                     Divider(
                         modifier = Modifier
-                            .height(115.dp)
+                            .height(dividerHeight)
                             .width(1.dp),
                         color = subTitle2,
                     )
 
-                    // fillMaxWidth here takes only the width left after the image (100dp) and
-                    // divider (1dp) have been measured, not the full card width.
+                    // fillMaxWidth here takes only the width left after the image (imageSize) and
+                    // divider (1dp) have been measured, so the compact form has more room for text.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
+                            .padding(start = 10.dp, top = textPadding, bottom = textPadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start)
                     {
@@ -129,16 +141,20 @@
                             maxLines = 1,
                         )
 
-                        Text(
-                            text = product.description,
-                            modifier = Modifier
-                                .padding(top = 5.dp)
-                                .fillMaxWidth(),
-                            color = title,
-                            style = typography.body1,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
+                        // The description is the only text that can take two lines, so the compact
+                        // form drops it entirely instead of shortening it.
+                        if (!compact) {
+                            Text(
+                                text = product.description,
+                                modifier = Modifier
+                                    .padding(top = 5.dp)
+                                    .fillMaxWidth(),
+                                color = title,
+                                style = typography.body1,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
+                            )
+                        }
 
                         Row(
                             modifier = Modifier
